Every screen that loads a trip plan has to turn the server's JSON for a delivery line into a DeliveryRequest by hand. It copies each key name ("ASNNumber", "TripCode", "TONumber", "DestHUB" and so on) and sets Pending to 0 itself. The mapping lives outside the class it fills, so a second caller would have to repeat it and could drift from the first. The class should be able to build itself from one server object, and a list of lines from the server's array, with the same keys and defaults the app uses today.

The class today is a plain holder with two ways to come into being. The empty constructor leaves every field at its default, and the Parcel constructor reads thirteen values in a fixed order. Nothing in the class knows where the values come from in the first place. I know the delivery screen fills a new instance field by field from a JSONObject. It uses getInt for ID and Qty and getString for ASNNo, TripPlanNo, PalletNo, DestHub, LocationID, ContactName, ContactNo and Address, it sets Pending to 0, and it never touches LocationName or Comment. That mapping is the real definition of how a server delivery line becomes a DeliveryRequest, and it does not live in this class.

The server's key names also differ from the field names. ASNNo comes from "ASNNumber", TripPlanNo from "TripCode", PalletNo from "TONumber" and DestHub from "DestHUB". A reader of this class cannot learn that from the class. Anyone who loads delivery lines somewhere else has to find the screen that already does it and copy it exactly. That is the gap I want to close: the class should own the JSON mapping the same way it already owns the Parcel format.

I will add a constructor that takes a JSONObject and reproduces exactly what the caller does now. It reads the same keys with the same getters, so missing keys and wrong types raise JSONException just as they do in the caller. It sets Pending to 0 and leaves LocationName and Comment null. I considered using optString and optInt so that absent keys fall back to defaults. That would quietly change behaviour: a line without an ASNNumber would load with an empty string instead of failing, and a line missing Qty would report zero items. Since the existing loader treats these keys as required, the new path does the same, and it declares throws JSONException so the caller keeps deciding what a bad line means.

I also considered a static factory instead of a constructor. A constructor matches the shape the class already has, with an empty constructor and a Parcel constructor side by side, so a JSON constructor sits naturally next to them. For whole responses I will add a static method that walks a JSONArray and returns an ArrayList in array order. An ArrayList of Parcelables is what an Intent or Bundle takes directly, and carrying these lines between screens is why the class is Parcelable at all. That method stops at the first element that is not an object or lacks a mapped key, with the same JSONException. It does not skip bad elements, because skipping would hide data problems that the current per-object loop would surface.

The key names go into private constants at the top of the class, each next to the field it feeds. They stay private because nothing outside should need them once the class parses itself, and keeping them private avoids creating new names other code might come to rely on. The imports needed are JSONArray, JSONException and JSONObject from org.json, which the platform already ships and the delivery screen already uses, plus ArrayList from the standard library.

Nothing existing changes. The public fields keep their names and types, so the field-by-field loader and the database insert that reads ID, ASNNo, DestHub, LocationName, ContactName, ContactNo and Address compile and behave as before. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the positional wire format stays thirteen values in the same order. The header comment gets a sentence saying the class can also be built from the server's JSON and which fields that leaves unset. The Parcel description there stays true.

Take one server element with ID 5, ASNNumber "A1", TripCode "T9", TONumber "P3", DestHUB "H1", LocationID "L7", ContactName "X", ContactNo "05", Address "Addr" and Qty 4. Today the caller produces an instance with those values in ID, ASNNo, TripPlanNo, PalletNo, DestHub, LocationID, ContactName, ContactNo, Address and Qty, Pending 0, and LocationName and Comment null. The new constructor produces exactly that instance. If the same element lacks Qty, both paths throw JSONException from getInt. For an array of three such elements where the second is a bare number, the list method throws at index 1 and returns nothing, the same way a loop calling getJSONObject would.

One quirk carries over unchanged. When the server sends a JSON null for a string key, getString returns the four-character text "null" rather than a Java null. The caller already behaves that way, and the new constructor does too, because I want the two paths to be interchangeable. Changing that is a separate decision.

A test should pin the mapping key by key, because the point is that each server name lands in the right field. Build a JSONObject with distinct values for every key and assert each field, including that Pending is 0 and that LocationName and Comment are null. It should also check that leaving out any single mapped key throws JSONException. For the list method it should check order and size, that an empty array gives an empty list, and that a non-object element throws. A round trip through a Parcel of an instance built from JSON should come back equal field by field, confirming the new path fits the existing wire format.

@@ -2,14 +2,34 @@
  * Holds one delivery line of a trip plan, with its pallet, destination hub, contact details and
  * counts, and makes it Parcelable so it can travel in an Intent or Bundle. Serialization is purely
  * positional: the Parcel constructor reads thirteen values in the exact order writeToParcel writes
- * them, and CREATOR calls that constructor.
+ * them, and CREATOR calls that constructor. Instances can also be built from the server's JSON for a
+ * delivery line, or a whole array of them; that mapping leaves LocationName and Comment unset and
+ * starts Pending at 0.
  */
 package scm.naqel.com.naqelscm.JSON.Request.Request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class DeliveryRequest implements Parcelable{
+    // Keys of a delivery line in the server's JSON, next to the field each one fills.
+    private static final String KEY_ID = "ID";                    // ID
+    private static final String KEY_ASN_NO = "ASNNumber";         // ASNNo
+    private static final String KEY_TRIP_PLAN_NO = "TripCode";    // TripPlanNo
+    private static final String KEY_PALLET_NO = "TONumber";       // PalletNo
+    private static final String KEY_DEST_HUB = "DestHUB";         // DestHub
+    private static final String KEY_LOCATION_ID = "LocationID";   // LocationID
+    private static final String KEY_CONTACT_NAME = "ContactName"; // ContactName
+    private static final String KEY_CONTACT_NO = "ContactNo";     // ContactNo
+    private static final String KEY_ADDRESS = "Address";          // Address
+    private static final String KEY_QTY = "Qty";                  // Qty
+
     public int ID;
     public String ASNNo;
     public String TripPlanNo;
@@ -25,6 +45,25 @@
     public int Pending;
 
     public DeliveryRequest(){}
+
+    /**
+     * Builds a line from one element of the server's delivery list. LocationName and Comment are not
+     * part of that element and stay null; Pending starts at 0. Throws JSONException when a mapped
+     * key is missing or has the wrong type, as getString and getInt do.
+     */
+    public DeliveryRequest(JSONObject object) throws JSONException {
+        ID = object.getInt(KEY_ID);
+        ASNNo = object.getString(KEY_ASN_NO);
+        TripPlanNo = object.getString(KEY_TRIP_PLAN_NO);
+        PalletNo = object.getString(KEY_PALLET_NO);
+        DestHub = object.getString(KEY_DEST_HUB);
+        LocationID = object.getString(KEY_LOCATION_ID);
+        ContactName = object.getString(KEY_CONTACT_NAME);
+        ContactNo = object.getString(KEY_CONTACT_NO);
+        Address = object.getString(KEY_ADDRESS);
+        Qty = object.getInt(KEY_QTY);
+        Pending = 0;
+    }
 
     /**
      * Reads ints for ID, Qty and Pending at the first, twelfth and thirteenth positions. Adding a
@@ -86,4 +125,16 @@
             return new DeliveryRequest[size];
         }
     };
+
+    /**
+     * Builds one DeliveryRequest per element of the server's array, keeping the array's order. Stops
+     * with JSONException at the first element that is not an object or lacks a mapped key.
+     */
+    public static ArrayList<DeliveryRequest> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<DeliveryRequest> requests = new ArrayList<DeliveryRequest>();
+        for (int i = 0; i < array.length(); i++) {
+            requests.add(new DeliveryRequest(array.getJSONObject(i)));
+        }
+        return requests;
+    }
 }
